The image downloader decides whether to retry in three separate places: for 5xx responses, for socket timeouts and for other errors. The 500 ms backoff and its interrupt handling are written out twice, and the same wrapping of a message into a network failure is repeated for every HTTP status and size error. Changing the retry policy therefore means keeping several copies in step. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same number of attempts, the same delays, the same failure reasons and messages, and the same handling of cancelled requests.

The function attemptDownload mixes two jobs. It performs one HTTP attempt, and it also decides what follows a failed attempt. The second job appears three times: in the 5xx branch, in the SocketTimeoutException handler and in the Throwable handler. Each of them compares attempt with maxRetries, then either calls attemptDownload with attempt + 1 or delivers a failure.

The 5xx branch and the Throwable handler are the closest copies. Both sleep for BACKOFF_MS inside runCatching, restore the interrupt flag if the sleep is interrupted, check request.cancelled and then recurse. Only the 5xx copy has the comment that explains why the interrupt is swallowed. Someone who reads the Throwable handler alone has to work that out, and someone who corrects one copy can easily miss the other.

The second repetition is smaller. The expression NetworkException(RuntimeException(...)) is spelled out for an oversized content length, for an oversized body, for 4xx, for exhausted 5xx and for the remaining codes. In addition, the 4xx branch and the else branch of the when execute the same statement with the same "HTTP $responseCode" text. Their comments differ, but their behaviour does not.

I want one function, retryOrFail, to own the decision. It takes the values that attemptDownload already receives, together with a backoff and the ImageException to report when no retry is left. These last two are the only things that really vary between the three sites. The 5xx branch passes BACKOFF_MS and an HTTP failure, the timeout handler passes 0L and RequestTimeoutException.INSTANCE, and the Throwable handler passes BACKOFF_MS and NetworkException(e).

The obvious alternative is to turn the recursion into a loop around a single attempt. I decide against it here. Today the nested attempt runs inside the outer try or its catch handler, so the outer finally block disconnects its connection only after the later attempts have finished. A loop would move that disconnect ahead of the backoff. That may well be a good change, but it alters the order of network operations, and this work is meant to leave behaviour alone.

A 503 on every attempt with maxRetries = 2 is a useful check, because the drawable handler calls download with exactly 2 retries and a timeout of 15000L. Under the present lines, attempts 0 and 1 satisfy attempt < maxRetries, so each sleeps 500 ms and recurses, while attempt 2 delivers "HTTP 503". Under the new lines, 0 >= 2 and 1 >= 2 are false, so both attempts sleep and recurse, and 2 >= 2 is true, so the same failure is delivered. That makes three tries and two sleeps either way, as the KDoc describes.

A socket timeout with maxRetries = 1 covers the other path. At present attempt 0 recurses at once and attempt 1 delivers RequestTimeoutException.INSTANCE. With a backoff of 0L, retryOrFail skips the sleep entirely, so the retry is still immediate, and at attempt 1 the condition 1 >= 1 delivers the same instance. With maxRetries = 0, the very first failure is final on all three paths, both before and after, because 0 < 0 is false and 0 >= 0 is true.

Cancellation needs more care, because the three sites are not identical. Both catch handlers return immediately when request.cancelled is set, whereas the 5xx branch checks the flag only after its sleep and still calls deliverResult when retries are exhausted. If I moved an early check into retryOrFail, the 5xx path would change slightly. I therefore leave the early returns in the two handlers and let the shared function check the flag only just before it recurses. For timeouts that check is new at this level but has no effect, since attemptDownload already returns first thing for a cancelled request.

Interrupts must keep their present meaning too. An interrupt during the backoff is swallowed, the flag is set again and the retry goes ahead unless the request is cancelled. It must not reach the InterruptedException handler, which delivers CancelledException.INSTANCE. Keeping the runCatching around the sleep inside retryOrFail preserves this for the 5xx branch, where the call still sits inside the try. The explanatory comment moves along with it, so it now covers both callers that use a backoff.

One small cost is that the failure reason is now built before we know whether it will be needed. A 5xx response that is going to be retried creates a NetworkException that is then dropped. I could pass a lambda to avoid that, but next to a network request and a 500 ms sleep one short-lived exception object is negligible, and a plain parameter is easier to read at the call sites.

For the messages I add networkFailure, which takes a string and wraps it exactly as the current expressions do. The size errors keep their "Content too large" and "Response too large" texts with the same numbers. The 4xx branch folds into else, with a comment saying that neither 4xx nor the other codes are retried. A 404 used to match 400..499 and now falls through to else, but in both cases it delivers "HTTP 404" after a single attempt; a 302 that reaches this point still takes the else branch and reports "HTTP 302". The KDoc on attemptDownload should also point to retryOrFail, since the recursion now passes through it.

Tests should pin the observable policy rather than the helpers. A local server that always answers 503 should see three requests for maxRetries = 2 and one for maxRetries = 0, with a single failure delivered each time. A 404 should cause one request whatever maxRetries is. A server that stalls past the read timeout should end in RequestTimeoutException without the 500 ms pause between attempts, while a 503 followed by a 200 with a body should succeed after one pause. These cases should hold equally for the present lines and the new ones, which is exactly what this refactor has to show.

@@ -164,9 +164,9 @@
     }
 
     /**
-     * Retries by recursion, with attempt counting from 0. With maxRetries = 2 there are up to
-     * three tries: after each of the first two 5xx responses it sleeps 500 ms and retries, and a
-     * third 5xx delivers the HTTP failure.
+     * Retries by recursion through [retryOrFail], with attempt counting from 0. With
+     * maxRetries = 2 there are up to three tries: after each of the first two 5xx responses it
+     * sleeps 500 ms and retries, and a third 5xx delivers the HTTP failure.
      */
     private fun attemptDownload(url: String, timeoutMs: Long, maxRetries: Int, attempt: Int, request: InFlightRequest) {
         // A cancelled request ends silently without delivering a result.
@@ -192,9 +192,7 @@
             // which passes this check, so the streaming loop below enforces the same cap.
             val contentLength = connection.contentLength.toLong()
             if (contentLength > MAX_RESPONSE_BYTES) {
-                deliverResult(url, Result.Failure(
-                    NetworkException(RuntimeException("Content too large: $contentLength"))
-                ))
+                deliverResult(url, Result.Failure(networkFailure("Content too large: $contentLength")))
                 return
             }
             val responseCode = connection.responseCode
@@ -210,9 +208,7 @@
                         while (input.read(buffer).also { read = it } != -1) {
                             totalBytes += read
                             if (totalBytes > MAX_RESPONSE_BYTES) {
-                                deliverResult(url, Result.Failure(
-                                    NetworkException(RuntimeException("Response too large: $totalBytes"))
-                                ))
+                                deliverResult(url, Result.Failure(networkFailure("Response too large: $totalBytes")))
                                 return
                             }
                             output.write(buffer, 0, read)
@@ -227,54 +223,68 @@
                         deliverResult(url, Result.Success(bytes))
                     }
                 }
-                in 400..499 -> {
-                    // 4xx: permanent failure, no retry
-                    deliverResult(url, Result.Failure(NetworkException(RuntimeException("HTTP $responseCode"))))
-                }
                 in 500..599 -> {
                     // 5xx: transient, retry if attempts remain
-                    if (attempt < maxRetries) {
-                        // An interrupt during the backoff is swallowed, but the thread's interrupt
-                        // flag is restored. The retry still proceeds unless the request was
-                        // cancelled.
-                        runCatching { TimeUnit.MILLISECONDS.sleep(BACKOFF_MS) }
-                            .onFailure { if (it is InterruptedException) Thread.currentThread().interrupt() }
-                        if (!request.cancelled) {
-                            attemptDownload(url, timeoutMs, maxRetries, attempt + 1, request)
-                        }
-                    } else {
-                        deliverResult(url, Result.Failure(NetworkException(RuntimeException("HTTP $responseCode"))))
-                    }
+                    retryOrFail(
+                        url, timeoutMs, maxRetries, attempt, request,
+                        BACKOFF_MS, networkFailure("HTTP $responseCode")
+                    )
                 }
                 else -> {
-                    // Other HTTP codes (1xx, 3xx) are treated as errors
-                    deliverResult(url, Result.Failure(NetworkException(RuntimeException("HTTP $responseCode"))))
+                    // 4xx is a permanent failure, and other HTTP codes (1xx, 3xx) are treated as
+                    // errors too; neither is retried
+                    deliverResult(url, Result.Failure(networkFailure("HTTP $responseCode")))
                 }
             }
         } catch (e: SocketTimeoutException) {
             if (request.cancelled) return
             // Timeouts retry immediately with no backoff, unlike 5xx responses and other errors.
-            if (attempt < maxRetries) attemptDownload(url, timeoutMs, maxRetries, attempt + 1, request)
-            else deliverResult(url, Result.Failure(RequestTimeoutException.INSTANCE))
+            retryOrFail(url, timeoutMs, maxRetries, attempt, request, 0L, RequestTimeoutException.INSTANCE)
         } catch (e: InterruptedException) {
             // Caught before the general Throwable handler, so an interrupt delivers
             // CancelledException instead of retrying.
             deliverResult(url, Result.Failure(CancelledException.INSTANCE))
         } catch (e: Throwable) {
             if (request.cancelled) return
-            if (attempt < maxRetries) {
-                runCatching { TimeUnit.MILLISECONDS.sleep(BACKOFF_MS) }
-                    .onFailure { if (it is InterruptedException) Thread.currentThread().interrupt() }
-                if (!request.cancelled) attemptDownload(url, timeoutMs, maxRetries, attempt + 1, request)
-            } else {
-                deliverResult(url, Result.Failure(NetworkException(e)))
-            }
+            retryOrFail(url, timeoutMs, maxRetries, attempt, request, BACKOFF_MS, NetworkException(e))
         } finally {
             // Disconnect errors are ignored so they cannot replace a result that was already
             // delivered.
             runCatching { connection?.disconnect() }
         }
     }
+
+    /**
+     * Starts the next attempt after [backoffMs], or delivers [reason] once [maxRetries] is used
+     * up. A backoff of 0 retries at once.
+     */
+    private fun retryOrFail(
+        url: String,
+        timeoutMs: Long,
+        maxRetries: Int,
+        attempt: Int,
+        request: InFlightRequest,
+        backoffMs: Long,
+        reason: ImageException,
+    ) {
+        if (attempt >= maxRetries) {
+            deliverResult(url, Result.Failure(reason))
+            return
+        }
+        if (backoffMs > 0L) {
+            // An interrupt during the backoff is swallowed, but the thread's interrupt flag is
+            // restored. The retry still proceeds unless the request was cancelled.
+            runCatching { TimeUnit.MILLISECONDS.sleep(backoffMs) }
+                .onFailure { if (it is InterruptedException) Thread.currentThread().interrupt() }
+        }
+        if (!request.cancelled) {
+            attemptDownload(url, timeoutMs, maxRetries, attempt + 1, request)
+        }
+    }
+
+    /** A NetworkException wrapping a RuntimeException with [message]. */
+    private fun networkFailure(message: String): ImageException =
+        NetworkException(RuntimeException(message))
 
     private fun reportEmptyError(completion: (Result) -> Unit) {
         completion(Result.Failure(InvalidUrlException.INSTANCE))
